On the voucher screen, the enlarged barcode is only a fading view, although it is what the user holds up to a scanner. Pressing system back while it is open leaves the whole screen, a dim display stays dim and may time out, and the enlarged view is lost if the activity is recreated.

While the enlarged barcode is open, the display should be at full brightness and stay on, with earlier window settings returning on close. System back should close it first, and recreation should bring it back. The header's back button should still leave the screen.

The enlarged barcode is driven today by two click listeners in bindView. Tapping avtCpIvaIvBarcodeOpen copies the pin into avtCpIvaTvBarcodePinBigNumber and calls visibleAnim on avtCpIvaLyBigBarcode. Tapping that layout calls visibleAnim again with false. Nothing else in the activity learns that the enlarged view is open. The only trace is the visibility of one view, and that changes as part of an animation.

That explains all three weaknesses. onBackPressed calls supportFinishAfterTransition unconditionally, so a user who wants to shrink the barcode loses the screen instead. Neither listener touches the window, so brightness and screen timeout stay at whatever the device uses. No state is saved, so a recreated activity starts with the enlarged view closed.

The first thing I need is a real piece of state, isBigBarcodeOpen. I could ask the layout for its visibility instead, but a layout that is fading out is still VISIBLE until the fade ends. A back press at that moment would be spent on closing something the user has already closed. A boolean that flips when the user acts gives the right answer during the fade as well.

With a flag, opening and closing must each go through one place, or the flag and the view will drift apart. I therefore add openBigBarcode and closeBigBarcode, and the two listeners simply call them. Each returns early when the state is already right. A second tap on the small barcode then does not restart the fade-in, and a second tap on the layout does not restart the fade-out.

For the display, I change this activity's window and not the system setting. Setting screenBrightness on the window attributes needs no permission, and the override applies only to this window. FLAG_KEEP_SCREEN_ON works the same way, because it matters only while the window is visible. For that reason I add no onPause or onResume handling: moving to another app does not leave the device bright or awake.

Restoring takes more care than clearing. The base activity may already hold the keep-screen-on flag, or may have chosen its own brightness; I would have to check that, so I do not assume the defaults. enterScanMode records both values in a small WindowBeforeScan object, and leaveScanMode puts them back. The flag is cleared only if it was not set beforehand. A non-null windowBeforeScan also marks the mode as active, so a repeated entry cannot record full brightness as the value to return to.

Take a window whose screenBrightness is -1, the platform's value for no override, and whose keep-screen-on flag is unset. Today, tapping the small barcode leaves both as they are, so the barcode is shown at the user's own brightness and the normal timeout applies. With the new code, the tap sets screenBrightness to 1 and adds the flag. Tapping the enlarged layout returns screenBrightness to -1 and clears the flag. If the window starts at 0.5 with the flag already set, closing returns it to 0.5 and leaves the flag on.

The second example is system back with the enlarged barcode open. Today that single press runs supportFinishAfterTransition and the activity ends. With the new code, isBigBarcodeOpen is true, so the first press calls closeBigBarcode and returns. The second press finds false and finishes the activity as it does now. When the barcode was never enlarged, one press still finishes the activity.

The header needs a matching adjustment. Its back action calls onBackPressed, so it would silently pick up the new two-step behaviour. The header button means leaving the screen, and I want it to keep doing that, so it calls supportFinishAfterTransition directly. That is exactly what it reaches today through onBackPressed.

For recreation, I save one boolean in onSaveInstanceState and read it in onCreate. The barcode cannot reopen at that point, because the pin arrives only with the fetched item. I keep the value in reopenBigBarcode and act on it in bindView. The pin itself stays out of the saved state, since the item is fetched again anyway and the fresh value is the better one to show.

Two details of that pending value matter. If the activity is recreated again before the item arrives, isBigBarcodeOpen is still false, so saving it alone would forget the request. I save the two flags combined with or. Also, bindView clears reopenBigBarcode whether or not entity.isUsed is true. If the item came back as not revealed, a leftover request would otherwise open the enlarged view by surprise on a later bind.

The drawing path stays as it is, with one guard. BigBarcodeAnimationListener posts createBarCode to the layout once the fade-in ends, because that method needs a measured view. The user may close the enlarged view between the end of the fade and the posted message. Drawing a full bitmap for a layout that is fading out is wasted work, so the posted block checks isBigBarcodeOpen first. The restored case uses the same route as a tap and therefore waits for the same measurement.

Callers should not notice any of this in their contract. InventoryMainFragment launches the screen through InventoryViewActivity.start with an InventoryDetailParcel and an options bundle, and that signature stays the same. The two new helpers never set a result or start a request, so closing the enlarged barcode cannot affect what the launching side receives.

A test should pin down the state changes more than the fades. Opening should set screenBrightness to 1 and the keep-screen-on flag, and closing by tap and by back should each restore recorded values, including a case where the flag was set beforehand. One back press with the barcode open must leave the activity running, while the header action must finish it. Recreating the activity with the barcode open should reopen it after the item loads, recreating it twice before the load should do the same, and an item with isUsed false should leave it closed and drop the request.

@@ -6,6 +6,10 @@
  * confirm button asks for confirmation and calls putItemUseComplete, which sets RESULT_OK and
  * closes the screen. storeID is the shared state that every request reads, and any request failure
  * shows an error dialog whose action finishes the activity.
+ *
+ * Tapping the revealed barcode opens an enlarged one for scanning. While it is open the window is
+ * at full brightness and stays on, the system back key closes it before it closes the screen, and
+ * it is opened again after the activity is recreated.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.inventory
 
@@ -19,6 +23,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -54,6 +59,11 @@
         const val REQUEST_CODE = 20001
 
         /**
+         * Saved-state key that tells a recreated activity to open the enlarged barcode again.
+         */
+        private const val STATE_BIG_BARCODE_OPEN = "state:big-barcode-open"
+
+        /**
          * Starts the screen for a result under REQUEST_CODE with no transition. The
          * "parcel:inventory-view" key must match the key read in onCreate and bindView, or the
          * screen gets a null parcel and stops at the empty-ID dialog.
@@ -79,6 +89,25 @@
      */
     var storeID: String = ""
 
+    /**
+     * True from the moment the enlarged barcode is asked to open until it is asked to close. The
+     * layout's visibility cannot stand in for it, because a layout that is fading out is still
+     * VISIBLE. Only openBigBarcode and closeBigBarcode change it.
+     */
+    private var isBigBarcodeOpen: Boolean = false
+
+    /**
+     * Read from the saved state in onCreate. The pin is known only after the item is fetched, so
+     * the request waits here until the next bindView, which always clears it.
+     */
+    private var reopenBigBarcode: Boolean = false
+
+    /**
+     * The window settings to return to when the enlarged barcode closes, or null while the window
+     * is not in scan mode.
+     */
+    private var windowBeforeScan: WindowBeforeScan? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,8 +116,11 @@
         // A parcel without a title falls back to the generic detail title string.
         val title = detailParcel?.title ?: getString(R.string.zenrovel_string_inventory_detail_title)
         storeID = detailParcel?.storeID ?: ""
+        reopenBigBarcode = savedInstanceState?.getBoolean(STATE_BIG_BARCODE_OPEN) ?: false
         binding?.avtCpIvaHeader?.updateTitleText(title)
-        binding?.avtCpIvaHeader?.actionBack { onBackPressed() }
+        // The header button always leaves the screen. Only the system back key closes the enlarged
+        // barcode first.
+        binding?.avtCpIvaHeader?.actionBack { supportFinishAfterTransition() }
 
         // With no store ID there is nothing to fetch, so the user only gets a dialog whose confirm
         // action closes the screen.
@@ -112,7 +144,21 @@
 
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopen request that is still waiting for the item counts as open. Otherwise a second
+        // recreation during loading would lose it.
+        outState.putBoolean(STATE_BIG_BARCODE_OPEN, isBigBarcodeOpen || reopenBigBarcode)
+    }
+
+    /**
+     * Closes the enlarged barcode if it is open, and leaves the screen otherwise.
+     */
     override fun onBackPressed() {
+        if (isBigBarcodeOpen) {
+            closeBigBarcode()
+            return
+        }
         this.supportFinishAfterTransition()
     }
 
@@ -254,14 +300,9 @@
                 createBarCode(pinNumber, binding?.avtCpIvaIvBarcodeOpen)
                 binding?.avtCpIvaTvBarcodePinNumber?.text = pinNumber
             }
-            // Tapping the small barcode copies the pin into the big view and fades in the big
-            // layout. The big barcode bitmap is drawn only when that fade ends, by
-            // BigBarcodeAnimationListener.
+            // Tapping the small barcode opens the enlarged one with the same pin.
             binding?.avtCpIvaIvBarcodeOpen?.setOnClickListener {
-                binding?.avtCpIvaTvBarcodePinBigNumber?.text = pinNumber
-                binding?.avtCpIvaLyBigBarcode?.also {
-                    visibleAnim(it, true, BigBarcodeAnimationListener(this, pinNumber))
-                }
+                openBigBarcode(pinNumber)
             }
         }
         //바코드 사용 불가
@@ -286,9 +327,17 @@
 
         //큰 바코드 닫기
         binding?.avtCpIvaLyBigBarcode?.setOnClickListener {
-            // Tapping anywhere on the big barcode layout fades it out, ending as GONE.
-            binding?.avtCpIvaLyBigBarcode?.also {
-                visibleAnim(it, false)
+            // Tapping anywhere on the big barcode layout closes it.
+            closeBigBarcode()
+        }
+
+        //큰 바코드 복원
+        if (reopenBigBarcode) {
+            // Cleared even when the barcode is not revealed, so that a later bind does not open
+            // the enlarged barcode without a tap.
+            reopenBigBarcode = false
+            if (entity.isUsed) {
+                entity.voucherEntity?.also { openBigBarcode(it.pinNumber) }
             }
         }
         /** ------------------------ [END] 바코드 확인 설정 ------------------------*/
@@ -396,6 +445,71 @@
     }
     //endregion: requestInventoryItem
 
+    //region Common: bigBarcode
+    /**
+     * Opens the enlarged barcode for the given pin and prepares the window for scanning. The
+     * bitmap is drawn only when the fade-in ends, by BigBarcodeAnimationListener. Does nothing if
+     * the enlarged barcode is already open, so a second tap does not restart the fade.
+     */
+    private fun openBigBarcode(pinNumber: String) {
+        if (isBigBarcodeOpen) return
+        val bigLayout = binding?.avtCpIvaLyBigBarcode ?: return
+
+        isBigBarcodeOpen = true
+        binding?.avtCpIvaTvBarcodePinBigNumber?.text = pinNumber
+        enterScanMode()
+        visibleAnim(bigLayout, true, BigBarcodeAnimationListener(this, pinNumber))
+    }
+
+    /**
+     * Fades the enlarged barcode out, ending as GONE, and gives the window its earlier settings
+     * back. Does nothing if the enlarged barcode is not open.
+     */
+    private fun closeBigBarcode() {
+        if (!isBigBarcodeOpen) return
+
+        isBigBarcodeOpen = false
+        leaveScanMode()
+        binding?.avtCpIvaLyBigBarcode?.also {
+            visibleAnim(it, false)
+        }
+    }
+
+    /**
+     * Sets this window to full brightness and keeps the screen on. Both settings belong to the
+     * window, so they have no effect while another app is in front.
+     */
+    private fun enterScanMode() {
+        // Already in scan mode: recording again would store full brightness as the earlier value.
+        if (windowBeforeScan != null) return
+
+        val attributes = window.attributes
+        windowBeforeScan = WindowBeforeScan(
+            brightness = attributes.screenBrightness,
+            keepScreenOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        )
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Puts back the settings recorded by enterScanMode.
+     */
+    private fun leaveScanMode() {
+        val before = windowBeforeScan ?: return
+        windowBeforeScan = null
+
+        val attributes = window.attributes
+        attributes.screenBrightness = before.brightness
+        window.attributes = attributes
+        // The flag stays if the window already had it before the barcode was enlarged.
+        if (!before.keepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+    //endregion: bigBarcode
+
     //region Common: requestInventoryUseCompleted
     private fun requestInventoryUseCompleted() {
         // Shown here and dismissed in both callbacks.
@@ -465,7 +579,10 @@
             activity.available {
                 activity.binding?.also { binding ->
                     binding.avtCpIvaLyBigBarcode.post {
-                        activity.createBarCode(pinNumber, binding.avtCpIvaIvBarcodeBigOpen)
+                        // The user may have closed the layout before this message runs.
+                        if (activity.isBigBarcodeOpen) {
+                            activity.createBarCode(pinNumber, binding.avtCpIvaIvBarcodeBigOpen)
+                        }
                     }
                 }
             }
@@ -477,5 +594,13 @@
         override fun onAnimationRepeat(animation: Animation) {
         }
     }
+
+    /**
+     * The window settings that scan mode overrides, as they were before it started.
+     */
+    private class WindowBeforeScan(
+        val brightness: Float,
+        val keepScreenOn: Boolean,
+    )
     //endregion: internal class
 }
